Recycled tiles in the department lists can show leftovers from the entry they displayed before. An image-only tile (app id "-999") can keep an earlier module or app icon beside its own picture, and an entry whose isDelete is neither 0 nor 1 can keep the previous name, icon and delete badge. Image-only tiles should show just their picture, and entries with an unrecognised isDelete should appear blank.

getView fills a tile by switching on some views and switching off others, separately in each branch. That only works with recycled views if every branch accounts for every view, and here they do not. The "-999" branch hides appname and del and shows appicon, but never touches icon. The other branch makes icon visible, so a view that has been through it carries that visibility and its drawable into its next use. The text colour is the one thing already restored on every bind.

Take a tile that showed the module 家客业务展示 with isDelete 0, so icon is visible with jk_jkxxtj. If it is reused for an entry with app id "-999", the present lines hide the name and show the picture in appicon, while the old module icon stays on screen. With the new lines icon is hidden and emptied before the entry is bound, and only appicon is switched on. Now reuse the same tile for an entry with app id "12" and isDelete 2. The comment describes a look for 0 and for 1 only, so today the tile still reads 家客业务展示. After the change its name is empty, and it has neither an icon image nor a badge.

I could add a single line hiding icon in the "-999" branch, but that leaves the isDelete case and keeps the habit that caused this: each branch has to remember what the others did. The colour handling already points to a better approach, which is to restore first and bind second. So I extend it to the whole tile in one private method, called before any branch, and let the branches switch on only what they need. The hiding calls in the branches then become redundant and go. The colour save moves along unchanged, and it still has to run before any tint is applied, which the early call guarantees.

For an unrecognised isDelete I prefer a blank tile to guessing that it means a module or an app. A wrong name is worse than none, since a user would tap it expecting something else. This also means a freshly inflated tile with such a value no longer shows whatever default text or image the layout may supply. Hiding icon on image-only tiles could affect their height if the layout sizes itself around it. That is probably harmless, but it should be checked on a screen.

DepartmentView builds five of these adapters with the same constructor and cancels each one, and none of that changes. A test should pass one convertView through getView twice: first a module entry, then a "-999" entry, checking that icon is gone and appicon is visible. A second pair should go from an isDelete 1 entry to an isDelete 2 entry and check for an empty name and a hidden badge. Going from "-999" back to a module is worth pinning too, because name and icon must both reappear.

@@ -80,31 +80,22 @@
 		ImageView icon = (ImageView) convertView.findViewById(com.pgyersdk.R.id.icon);
 		ImageView del = (ImageView) convertView.findViewById(R.id.del);
 		del.setImageAlpha(160);
-		// On the first bind of a view, the layout's default text colors are saved under a keyed
-		// tag, and every bind then restores them. Without this, a recycled view that was tinted
-		// for moduleStatus 2 would keep that tint.
-		if (appname.getTag(R.id.tvAppName) == null) {
-			appname.setTag(R.id.tvAppName, appname.getTextColors());
-		}
-		appname.setTextColor((ColorStateList) appname.getTag(R.id.tvAppName));
+		// Everything is blanked first, so the branches below only switch on what they need.
+		resetTile(appname, appicon, icon, del);
 
 		// The null and empty checks are covered by the equals on "-999". For these entries imgUrl
 		// must parse as an integer drawable resource id, otherwise parseInt throws.
 		if (appInfo.getAppId() != null && !"".equals(appInfo.getAppId())
 				&& appInfo.getAppId().equals("-999")) {
-			appname.setVisibility(View.GONE);
 			appicon.setVisibility(View.VISIBLE);
 			appicon.setImageResource(Integer.parseInt(appInfo.getImgUrl()));
-			del.setVisibility(View.GONE);
 		} else {
 			appname.setVisibility(View.VISIBLE);
-			appicon.setVisibility(View.GONE);
 			icon.setVisibility(View.VISIBLE);
 			// With isDelete 0, the module name is shown and the icon comes from an exact name
 			// match, falling back to jk_other. With isDelete 1, the app name and the delete badge
-			// are shown.
+			// are shown. Any other value leaves the tile blank.
 			if (appInfo.getIsDelete() == 0) {
-				del.setVisibility(View.GONE);
 				appname.setText(appInfo.getModuleName());
 				if (appInfo.getModuleName().equals("家客业务展示")) {
 					icon.setImageResource(R.drawable.jk_jkxxtj);
@@ -141,6 +132,27 @@
 	}
 
 	/**
+	 * Blanks a tile before an entry is bound to it, because a recycled view still carries the
+	 * name, icon and badge of the entry it showed last.
+	 */
+	private void resetTile(TextView appname, ImageView appicon, ImageView icon,
+			ImageView del) {
+		// On the first bind of a view, the layout's default text colors are saved under a keyed
+		// tag, and every bind then restores them. Without this, a recycled view that was tinted
+		// for moduleStatus 2 would keep that tint.
+		if (appname.getTag(R.id.tvAppName) == null) {
+			appname.setTag(R.id.tvAppName, appname.getTextColors());
+		}
+		appname.setTextColor((ColorStateList) appname.getTag(R.id.tvAppName));
+		appname.setText("");
+		appname.setVisibility(View.GONE);
+		appicon.setVisibility(View.GONE);
+		icon.setImageDrawable(null);
+		icon.setVisibility(View.GONE);
+		del.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 释放资源，取消线程
 	 */
 	public void cancel() {
